The launch tool says almost nothing when something goes wrong. Run through main, a failure only changes the exit code and the stack trace never appears. A manifest without a launcher activity ends in a bare NullPointerException. If the folder list never fills, the wait fails without showing what the screen shows instead. The text dump gives neither the view ids nor the nesting, so texts cannot be matched to layouts. A PNG that fails to encode is reported as written. The tool should report each of these clearly, and also which server, launcher activity and log-in it uses.

This class starts the manifest's launcher activity under Robolectric against an outside server. It dumps the visible texts and saves a PNG, and when -Duser is given it logs in and dumps the folder list. It is a diagnostic tool that someone runs by hand, yet when it fails it explains itself poorly, and several of its failures are silent.

The worst gap is in main. It calls JUnitCore.runClasses and uses only wasSuccessful to choose the exit code. runClasses attaches no listener that prints anything, so an exception in launch, such as a refused connection, a timed-out wait or a missing view, is swallowed and the process just exits with 1. I will keep the Result, write each Failure's test header and trace to standard error, and then exit as before. The exit code rule stays exactly as the comment describes it, so that comment remains true. The mvn -Dtest=Launch path is not affected, because Surefire already reports failures.

The second gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the code then calls intent.getComponent() at once. The result is a NullPointerException with no word about the manifest. I will check for a null intent or a null component and throw an IllegalStateException that names the package. The exception type changes, but only in a case that is already a failure, so no working run behaves differently. When the intent is fine, I print the launcher class name, because the whole point of reading it from the manifest is that the activity is not named in the code.

I also print the server URL at the start. The comment above new Host says something must already be answering at that address, and when nothing is, the first sign is usually some failure deep inside the screens. Having "server: http://127.0.0.1:8080" as the first line of output shows at once whether -Dserver was picked up. To do this I read the property into a local once, and the Host is built from that same string, so its argument does not change.

In the log-in branch I print the user and whether the password is empty. The password itself is never printed. I say when it is empty because the code quietly sends "" when -Dpassword is missing, and a forgotten flag then looks exactly like a wrong password. When -Duser is absent, an else branch now prints that the log-in was skipped. Today a run without it just stops after the first screenshot, which can be mistaken for a crash.

The wait for the folder list is where a failure is most confusing. host.waitUntil probably throws something generic when the condition never holds. At that moment the useful facts are whether the adapter exists, how many rows it has, and what the directory screen shows instead: an error text, an empty-state message, or nothing. I wrap the wait in a try/catch of Throwable. The catch prints the adapter state ("no adapter" or "0 rows"), dumps the decor view through print, and rethrows the same throwable. Because the catch parameter is effectively final, Java's precise rethrow only lets escape what the try block could throw. launch already compiles while declaring throws Exception, so waitUntil throws nothing broader and the rethrow compiles as well. The test still fails in the same way with the same exception, and now it comes with context.

print gets two improvements. First, every printed view is followed by its resource entry name after a "#", so a text can be traced back to an R.id and to its layout. View.NO_ID gets nothing. Ids that were generated at run time, or that belong to no package the resources know about, make getResourceEntryName throw Resources.NotFoundException, and I catch that and print nothing rather than let the dump fail. This needs an import of android.content.res.Resources. Second, print takes a depth and indents each line by two spaces per level, so texts in the same row or dialog appear grouped. show calls it with depth 1, which makes the shallowest lines keep the two-space indent they have now. Deeper lines are indented more. The visibility check still returns before anything else, so hidden subtrees are still dropped whole, as the comment says.

For an example, take the first screen. Today the log-in button, which is some TextView subclass, prints as two spaces, its simple class name, a colon and its text. With the new code, the same line is indented to the button's depth in the decor view and reads as the class name, then " #button_log_in", then the colon and the text. A TextView without an id prints its class name and text as before, only indented.

The screenshot write has its own silent failure. Bitmap.compress returns false when encoding fails, and the code ignores that result and then prints "screenshot:" as if all went well, which can leave an empty file behind. I check the result and throw an IOException that names the file. show already throws Exception, so nothing else has to change, and only java.io.IOException needs importing. The closing line now gives the absolute path, the bitmap's width and height and the file length. For the launch screen it reads "screenshot: " followed by the absolute path to target/screenshots/launch.png and "(720x1280, " plus the byte count. A size of zero bytes or a wrong path stands out at once.

I deliberately do not probe the server with a separate HTTP request before building the screens. It would add a network call of its own, it could hang or time out differently from the app's own client, and it could fail a run that the app would handle, which changes behaviour instead of describing it. Printing the URL and showing the screen at the moment of failure tells the same story without that risk.

There is little to pin down with tests, because this class is a tool and not a suite. It would still be worth checking by hand that running main against a stopped server now prints a trace before exiting with 1, that a view with a generated id prints no "#" suffix and raises nothing, and that a run without -Duser ends with the skip message. The order of the dump, the screenshot names and the rule that text wins over hint all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import eu.symevia.cb2g.client.login.LoginActivity;
 
@@ -45,9 +49,18 @@
     public void launch() throws Exception {
         // Host(String) starts no in-process server, so something must already answer at this URL
         // before the screens are built.
-        Host host = new Host(System.getProperty("server", "http://127.0.0.1:8080"));
+        String server = System.getProperty("server", "http://127.0.0.1:8080");
+        System.out.println("server: " + server);
+        Host host = new Host(server);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry in the manifest there is no intent; saying so beats the
+        // NullPointerException that getComponent() would throw.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + packageName);
+        }
+        System.out.println("launcher: " + intent.getComponent().getClassName());
         // The activity class comes from the launch intent's component, so the test follows the
         // manifest rather than naming an activity.
         Activity start = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -59,20 +72,34 @@
         if (user != null) {
             Host.click(start.findViewById(android.R.id.content), R.id.button_log_in);
             LoginActivity login = host.next(LoginActivity.class);
-            LoginJobsTest.submitLogIn(login, user, System.getProperty("password", ""));
+            String password = System.getProperty("password", "");
+            // The password itself is never printed, only whether it is empty.
+            System.out.println("log in as " + user + (password.isEmpty() ? " with an empty password" : ""));
+            LoginJobsTest.submitLogIn(login, user, password);
             DirectoryActivity directory = host.next(DirectoryActivity.class);
             AbsListView list = (AbsListView) directory.findViewById(R.id.list);
             // Waiting for at least one row keeps the screenshot from catching the list before its
             // adapter is filled.
-            host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            try {
+                host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            } catch (Throwable t) {
+                // The wait gives no reason of its own; the adapter state and what the screen shows
+                // instead tell an empty account from an error message or a stuck load.
+                System.out.println("folder list never filled: " + (list.getAdapter() == null
+                        ? "no adapter" : list.getAdapter().getCount() + " rows"));
+                print(directory.getWindow().getDecorView(), 1);
+                throw t;
+            }
             show(directory, "folders");
+        } else {
+            System.out.println("log-in skipped: -Duser is not set");
         }
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, 1);
         // 720x1280 is the w360dp-h640dp screen at xhdpi's factor of 2 (360*2, 640*2). Laying the
         // decor view out to the same bounds makes the drawing fill the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -83,16 +110,26 @@
         // the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial PNG behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
-        System.out.println("screenshot: " + file);
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning before the recursion drops a hidden or gone view together with all of its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // Two spaces per level of nesting, so texts of the same group line up together.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -100,15 +137,30 @@
             // Text wins over hint, so an empty TextView with no hint prints nothing. Other views
             // print only when they have a content description.
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : hint));
+                System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": "
+                        + (text.length() > 0 ? text : hint));
             }
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + " ["
+                    + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+    }
+
+    // Names the view by its resource id so a printed text can be matched to R.id; views without an
+    // id, or with one generated at run time, get nothing.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -116,6 +168,13 @@
         // Turning off preinstrumented jars makes Robolectric instrument the Android classes itself
         // when run from main. The exit code is 0 only if every test in Launch passed.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Launch.class);
+        // runClasses reports nothing by itself, so without this a failed launch would end with
+        // only the exit code.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
